The hook's trip down the bow's line and back is not reliable. A shot fired with a positive speed "goes back" the same way it went out. The arrival check compares only heights with wherever the barrel is now, so a nearly flat shot can snap home as soon as it turns round. A fire or reel-in that happens while the game is paused moves the hook during the pause and is then lost on resume, which can leave the hook stuck on its line. The hook should go out and come back along exactly the same line to the point it left from, whatever the speed's sign and whether or not play is paused.

Today fire turns the cannon's angle into radians and keeps it in the private field angle. It sets the body's velocity to speed times (sin a, cos a). goBack takes the absolute value of its speed and sets the velocity to that times the same (sin a, cos a). The comment on goBack admits the flaw: this reverses the shot only when fire got a negative speed. The scene fires with -6, so the game works. A positive speed would send the hook back out along the direction it was already travelling.

Take a shot at 30 degrees. With speed -6 the hook leaves at (-3, -5.2) and an empty reel at 5 brings it back at (2.5, 4.33), which is a true reversal. With speed +6 it leaves at (3, 5.2) and the reel-in at 5 gives (2.5, 4.33) again. That is the same direction as the shot, so the hook keeps moving away from the bow.

isReturning has a second problem. It declares the hook home once it is going back and getY() >= cannon.getBarrelY(). That test looks only at height and uses the barrel as it is now, not as it was at the shot. On a shot whose line is close to horizontal, the cosine is near zero and y barely moves during the whole trip. Whether the hook counts as home on its first step back then depends on tiny rounding in y, not on where the hook is along the line. The test also ignores x, so the hook can be declared home far to the side of the bow.

The third problem is pause handling. setPaused(true) copies the body's velocity into velocityX and velocityY and stops the body. setPaused(false) writes them back. fire, goBack and startTurning, however, write straight to the body with body.a. Suppose the hook is parked, so startTurning has zeroed the body and the kept values, and the player fires while paused. The body starts moving during the pause. On resume it gets back the kept (0, 0) and stops partway down its line, still in FIRING. The off-screen check then never trips, and the hook is stuck. A reel-in set during a pause is overwritten in the same way by whatever velocity was kept when the pause began.

I want one place that owns the hook's motion along its line. First, a private move method through which every velocity the hook is given passes. If the hook is stopped, move stores the values in velocityX and velocityY for the resume. Otherwise it sets the body. fire, goBack and startTurning all go through it. setPaused stays as it is: it still captures the body's velocity on the first pause and restores the kept pair on resume, and that pair is now also where a velocity set during the pause ends up. startTurning keeps its promise that an old velocity does not come back. When the hook is stopped, move(0, 0) zeroes the kept pair. When it is not, the body is zeroed, and the kept pair is only read after a later pause has overwritten it anyway.

Second, at fire time I replace the stored angle with the launch point in pixels and a unit direction that carries speed's sign. For 30 degrees and speed -6 that direction is (-0.5, -0.866). The outgoing velocity is still speed times (sin a, cos a), so nothing about the shot itself changes. goBack becomes the negated direction times the absolute speed. For the example it gives (-3 * -0.5, -3 * -0.866) = (1.5, 2.6) at release speed 3 and (2.5, 4.33) at 5, exactly as today for every negative-speed shot. For the +6 shot the reel-in at 5 now gives (-2.5, -4.33), which is finally back toward the bow.

Third, isReturning measures how far the hook lies along its shot line from the launch point. It takes the dot product of the hook's offset from that point with the unit direction. The hook counts as home once this is zero or less. I expose that distance as a small package-level getter, since the line paid out is the natural quantity for anything else that wants to reason about the trip. Its sign does not depend on the 32 scale between pixels and physics units, because both sides share the same axes.

For a straight-down shot at 0 degrees and speed -6, the direction is (0, -1) and the distance out is launchY - y. It is at most zero exactly when y >= launchY, which is today's test whenever the barrel has not moved since the shot. For a shot on any slope the hook moves along the line, so the distance tracks its true progress. A nearly flat shot now only counts as home when x is back at the launch point. The hook still overshoots by at most one step, and startTurning still parks it at the current barrel, as before.

I considered keeping the angle and flipping only goBack's sign based on a remembered speed sign. That mends the direction but leaves the arrival test keyed to the barrel's height. A single direction vector serves both needs with less to keep in step. I also considered recomputing the line from the cannon at return time, but the existing comment is right that the bow keeps turning during a shot. The line has to be captured at fire.

Edge cases: with a fire speed of exactly zero the direction takes the positive sign. The velocity stays zero, as it is today. If reelInEmpty were ever called without a prior fire, the direction is (0, 0) and so is the distance. The hook would not move and isReturning would be true immediately, so the connector parks it at once. Today it would drift upward until it reached barrel height. isReturning no longer reads cannon, so the cannon field's comment must stop listing the return check. The file header, which says the connector checks for a return to barrel height, and the comments on fire, goBack, setPaused and the old angle field all need mending to match.

One interaction I must keep in mind: release sets the velocity before prey.onHooked, and the comment says onHooked copies it to the fish. onHooked probably reads the body's velocity. If release happens while the hook is stopped, the fish would then copy zero while the hook moves off on resume. Outside a pause nothing changes for the fish. How Fish's own pause handling copes with a release inside a pause still has to be checked in that class.

The connector's calls stay as they are: isOffScreen with FIRING, reelInEmpty(5), isReturning and startTurning. The scene's calls stay too: fire(-6), isHitting, release, setHeld and setPaused. None of them changes signature. A test fired at -6 still sees the hook's y fall below the barrel and end up off screen in GOING_BACK_WITH_NOTHING.

Tests should pin down several cases. A shot at 30 degrees with speed -6 must move the body at (-3, -5.2), and its empty reel-in at 5 must give (2.5, 4.33). A positive-speed shot must reel in with the opposite sign. Fire while paused followed by resume must leave the body moving at the shot velocity in FIRING. A nearly horizontal shot must not count as returning until x is back at the launch point. startTurning while paused must still resume with the hook at rest.

@@ -1,8 +1,8 @@
 /*
  * Runs one hook's cycle between the bow and the fish. The constructor registers a
  * HookPhysicsConnector whose a(seconds) override checks for an off-screen shot and for a return to
- * barrel height. FishContactListener switches FIRING to HITTING, and the scene's release call
- * starts the reel. Cannon supplies the start point and aim afresh on every fire.
+ * the point the shot left from. FishContactListener switches FIRING to HITTING, and the scene's
+ * release call starts the reel. Cannon supplies the start point and aim afresh on every fire.
  */
 package com.welrelio.sharkharcher;
 
@@ -31,8 +31,8 @@
 	 */
 	Fish prey;
 	/**
-	 * Must be set through setCannon before startTurning, fire or any return check, since each of
-	 * them reads it.
+	 * Must be set through setCannon before startTurning or fire, since each of them reads it. The
+	 * return check uses the point and line kept by fire instead.
 	 */
 	Cannon cannon;
 	/**
@@ -41,12 +41,17 @@
 	float tickTockTime;
 	boolean held;
 
-	// The velocity kept while the hook is stopped by setPaused(true).
+	// The velocity kept while the hook is stopped by setPaused(true), including any velocity given
+	// through move during the stop; the body gets it on resume.
 	private boolean stopped = false;
 	private float velocityX = 0.0f;
 	private float velocityY = 0.0f;
-	// The bow's line at the shot, in radians: the hook comes back up the same line.
-	private float angle;
+	// The point the shot left from, in pixels, and the unit direction it went out along, with the
+	// sign of fire's speed: the hook comes back along the same line to the same point.
+	private float launchX;
+	private float launchY;
+	private float directionX;
+	private float directionY;
 
 	Hook(float pX, float pY, org.andengine.opengl.d.e pVertexBufferManager,
 			org.andengine.d.a.a.e pPhysicsWorld)
@@ -76,10 +81,9 @@
 	{
 		state = HookState.TURNING;
 
-		// A hook stopped by setPaused(true) must not get its old velocity back on resume.
-		velocityX = 0.0f;
-		velocityY = 0.0f;
-		body.a(0, 0);
+		// A hook stopped by setPaused(true) must not get its old velocity back on resume; move
+		// zeroes the kept velocity then, and the body otherwise.
+		move(0, 0);
 
 		float x = cannon.getBarrelX();
 		float y = cannon.getBarrelY();
@@ -105,12 +109,18 @@
 			body.a(x / 32f, y / 32f, 0f);
 			sprite.b(x, y);
 			sprite.b(true);
-
-			// angle is stored here and not read again, so goBack follows this shot's line even
-			// while the bow keeps turning.
-			angle = org.andengine.e.f.a.b(cannon.getAngle());
-			// E.g. 30 degrees and speed -10 give (-10 * 0.5, -10 * 0.866) = (-5, -8.66).
-			body.a(speed * (float) Math.sin(angle), speed * (float) Math.cos(angle));
+			launchX = x;
+			launchY = y;
+
+			// The line is stored here and not read from the bow again, so goBack and isReturning
+			// follow this shot's line even while the bow keeps turning.
+			float angle = org.andengine.e.f.a.b(cannon.getAngle());
+			float sign = speed < 0 ? -1f : 1f;
+			// E.g. 30 degrees and speed -10 give the direction (-0.5, -0.866) and the velocity
+			// (-10 * 0.5, -10 * 0.866) = (-5, -8.66).
+			directionX = sign * (float) Math.sin(angle);
+			directionY = sign * (float) Math.cos(angle);
+			move(speed * (float) Math.sin(angle), speed * (float) Math.cos(angle));
 			state = HookState.FIRING;
 
 			org.andengine.a.b.a_2 sound = ResourceManager.getInstance().fireSound;
@@ -139,7 +149,8 @@
 
 	/**
 	 * Takes the prey back up the line. The velocity is set first, since onHooked copies it to the
-	 * fish.
+	 * fish. While the hook is stopped by setPaused(true) the velocity is kept for the resume
+	 * instead of being given to the body.
 	 */
 	void release()
 	{
@@ -152,13 +163,24 @@
 	}
 
 	/**
-	 * Going back (either way) and up at the barrel's height again.
+	 * Going back (either way) and back at, or past, the point the shot left from, measured along
+	 * the shot's line.
 	 */
 	boolean isReturning()
 	{
 		return (state == HookState.GOING_BACK_WITH_NOTHING
 				|| state == HookState.GOING_BACK_WITH_FISH)
-				&& getY() >= cannon.getBarrelY();
+				&& getLineOut() <= 0;
+	}
+
+	/**
+	 * How far, in pixels, the hook lies along its last shot's line from the point the shot left
+	 * from: positive on the way out, 0 or less once it is back at or past that point. E.g. a shot
+	 * straight down at 0 degrees gives launch y minus the hook's y.
+	 */
+	float getLineOut()
+	{
+		return (getX() - launchX) * directionX + (getY() - launchY) * directionY;
 	}
 
 	void setHeld(boolean held)
@@ -169,7 +191,8 @@
 	/**
 	 * true (play stops) keeps the velocity and stops the hook where it is, false (play resumes)
 	 * gives it back, like Fish.setPaused. GameScene may pass true twice in a row, so only the first
-	 * call keeps the velocity.
+	 * call keeps the velocity. A velocity set by fire, a return or startTurning while stopped
+	 * replaces the kept one, so the hook moves as last told once play resumes.
 	 */
 	void setPaused(boolean paused)
 	{
@@ -201,9 +224,24 @@
 	// Back up the bow's line, the opposite of fire's direction.
 	private void goBack(float speed)
 	{
-		// abs keeps both factors on the sign of sin and cos, which reverses the shot only when
-		// fire got a negative speed; e.g. 30 degrees and 3 give (1.5, 2.6).
+		// The stored direction carries fire's sign, so this reverses the shot whichever sign fire
+		// got; e.g. 30 degrees, fire speed -6 and return speed 3 give (1.5, 2.6).
 		speed = Math.abs(speed);
-		body.a(speed * (float) Math.sin(angle), speed * (float) Math.cos(angle));
+		move(-speed * directionX, -speed * directionY);
+	}
+
+	// Every velocity the hook is given passes through here: while stopped by setPaused(true) it is
+	// kept for the resume instead of moving the body.
+	private void move(float x, float y)
+	{
+		if (stopped)
+		{
+			velocityX = x;
+			velocityY = y;
+		}
+		else
+		{
+			body.a(x, y);
+		}
 	}
 }
